A push whose notification payload has a blank or missing title and body still produces a notification with no visible text. A title with stray leading or trailing spaces, such as "Check out result now! ", also fails the exact title match and opens the main drawer instead of the intended screen. Surrounding whitespace should be ignored, and payloads with nothing to show should be skipped.

Today onMessageReceived hands the notification title and body to sendNotification exactly as they arrive from the payload. sendNotification picks the tap target by comparing the whole title with a handful of literals using equals. It then always builds and posts a notification with that title and body. This causes two problems. First, a title that differs only by surrounding whitespace matches none of the literals and falls through to MainDrawerActivity. Second, a payload whose title and body are both null or made of whitespace still posts a notification that shows no text and only opens the main screen.

I want to normalise the two strings once, where they enter the service, rather than inside the routing chain. Each string is trimmed, and if nothing is left it becomes null. If both end up null, I log that the payload has nothing to show and return without calling sendNotification. A small private static helper in the service handles the trimming, so sendNotification and its routing stay as they are. Its comparisons already put the literal first, and a null title still falls through to MainDrawerActivity, so the existing comment there stays true. I am deliberately keeping the matching case-sensitive. The senders' literals are fixed phrases, and loosening the case rules would be a different decision from ignoring stray whitespace.

I considered calling trim inside each equals comparison. That would repeat the call at every branch, would still show the untrimmed text in the notification, and would do nothing about blank payloads. Normalising in onMessageReceived covers the routing, the displayed text and the blank case in one place. The data-payload branch and handleNow are left alone, because they show nothing to the user.

Some edge cases. A null title with a real body still posts as before and routes to MainDrawerActivity. A real title with a blank body now passes null as the content text instead of whitespace, which NotificationCompat accepts. Trimming uses String.trim, which removes characters up to and including the space character; I accept that, since the aim is stray padding and not arbitrary Unicode spacing. The comment above the call currently says the strings pass on exactly as received, and that will no longer be true, so it needs rewording.

Two examples. Title "Check out result now! " with body "Round 3" currently opens MainDrawerActivity on tap. Afterwards it opens Game_Results_Activity and shows the title without the trailing space. Title "  " with a null body currently posts an empty notification under a time-based id. Afterwards it only logs and posts nothing. Tests should pin down both of these, plus the null-title-with-body case, which must still post and open MainDrawerActivity. They should also check that a blank body under a known title still routes correctly.

@@ -51,9 +51,16 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            // Title and body are passed on exactly as received, and either may be null when the
-            // sender omitted it.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // Title and body are trimmed, and blank ones become null, so stray whitespace from the
+            // sender neither breaks title routing nor shows up as empty text.
+            String title = trimToNull(remoteMessage.getNotification().getTitle());
+            String body = trimToNull(remoteMessage.getNotification().getBody());
+            if (title == null && body == null) {
+                // Nothing to show: skip it rather than post a blank notification.
+                Log.d(TAG, "Notification payload has no title or body, not shown.");
+            } else {
+                sendNotification(title, body);
+            }
         }
     }
 
@@ -156,4 +163,18 @@
      */
     private void sendRegistrationToServer(String token) {
     }
+
+    /**
+     * Trims surrounding whitespace from notification text.
+     *
+     * @param text Title or body as received, possibly null.
+     * @return The trimmed text, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
